The theme radio buttons and the theme switch ignore each other. Choosing dark with a radio button leaves the switch on light, and using the switch leaves the radio selection unchanged. Both should always show the active theme, including when the screen opens.

The radio listener and the switch listener each react only to their own control. The radio branches set the label, the night mode and the stored flag but never touch the switch, and the switch listener never touches the radio group. When the screen opens, the radio group is only looked up and given a listener, so nothing selects the button for the stored theme. The two controls can therefore contradict each other. A control left on the old value also has to be moved away and back before it can select the theme it already claims to show.

Each listener should move the other control, and the radio group should take its first selection from preferenceManager.isDark before its listener is attached, so that this selection triggers nothing. The radio listener needs the switch, so switchtheme has to be declared earlier. In the switch listener I avoid radioGroup.check: it unchecks the old button first, and that reports the old id to the listener, which would briefly apply the wrong theme. Setting isChecked on the wanted button reports only the new id. CompoundButton is already imported and is enough for that call.

The listeners now call each other, but this cannot loop, because setting isChecked to the value a button already has does not notify its listener. The nested call only applies the same theme a second time. I keep the switch update inside the two radio branches, so any other checkedId still does nothing.

Take a light theme with the switch checked, then a tap on idRBDark. Today the label reads "Dark Theme" while the switch stays checked; afterwards the switch is unchecked. In the other direction, with idRBLight selected, turning the switch off leaves idRBLight selected today and selects idRBDark afterwards. Tests should pin both directions, plus the initial radio selection for each value of isDark. A Robolectric test already builds MainActivity through setup(), so that route probably suits them. It still has to be checked that both buttons sit directly inside idRGgroup in the layout.

@@ -37,12 +37,16 @@
             findViewById<Switch>(R.id.switchtheme).isChecked = true
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         }
+        val switchtheme: Switch = findViewById(R.id.switchtheme)
         val radioGroup: RadioGroup = findViewById(R.id.idRGgroup)
+        // Like the switch, the group is synced before its listener is attached.
+        radioGroup.check(if(preferenceManager!!.isDark) R.id.idRBDark else R.id.idRBLight)
         // Each option sets the label text, the default night mode and the stored flag together, so
-        // the next onCreate restores the same theme.
+        // the next onCreate restores the same theme. It also moves the switch to the same theme.
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.idRBLight -> {
+                    switchtheme.isChecked = true
                     val textView = findViewById<TextView>(R.id.idtvTheme)
                     textView.setText("Light Theme")
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -50,6 +54,7 @@
                 }
 
                 R.id.idRBDark -> {
+                    switchtheme.isChecked = false
                     val textView = findViewById<TextView>(R.id.idtvTheme)
                     textView.setText("Dark Theme")
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
@@ -59,10 +64,14 @@
             }
         }
 
-        val switchtheme: Switch = findViewById(R.id.switchtheme)
         // isOn true selects light and false selects dark, which matches the inverted mapping used
         // at startup.
         switchtheme.setOnCheckedChangeListener{compoundButton : CompoundButton, isOn:Boolean ->
+            // The button is checked directly because RadioGroup.check would first report the old
+            // id to the group's listener. Setting an unchanged state notifies nobody, so the two
+            // listeners do not keep calling each other.
+            val themeButtonId = if(isOn) R.id.idRBLight else R.id.idRBDark
+            findViewById<CompoundButton>(themeButtonId).isChecked = true
             if(isOn){
                 val textView = findViewById<TextView>(R.id.idtvTheme)
                 textView.setText("Light Theme")
